The sound effect player always plays every sound at full volume on both channels, and nothing can change that. A game cannot lower its effects relative to background music, fade or balance a sound between left and right, or turn one loud effect down without touching the others. Add a way to set a default left/right volume for all effects and a way to set the volume of one particular sound, with both settings also applied to a sound that is already playing. Out-of-range values should be capped to the valid 0 to 1 range instead of being passed through.

Today `播放音效` calls `soundPool.play(播放文件id,1, 1, 1, 循环几次, 1)`. The two `1` arguments after the sound id are the left and right volumes, and they are literals, so every stream starts at maximum volume on both channels. The class has no other place where volume is touched. Once a stream is running, the only controls offered are `停止播放` and `暂停播放`, which look up the latest stream id in `streamIds`. Volume is the obvious missing control for a component whose whole job is playing short effects.

The feature I want has two levels. One is a player-wide default volume for left and right, which every sound without its own setting uses. The other is a volume for a single sound id, which overrides the default for that sound. Both levels should take effect on the next `播放音效` call, and also right away on a stream that is already playing. Otherwise a looping effect started with `循环几次` set to -1 could never be turned down.

For storage, the default is just two float fields, `leftVolume` and `rightVolume`, both starting at `1f`. With those starting values, a program that never calls the new methods gets exactly the `1, 1` it gets today. Per-sound values go into a `SparseArray<float[]>` keyed by sound id, holding `{left, right}`. That mirrors the existing `SparseIntArray streamIds`, which is also keyed by sound id, so the two maps line up and I can iterate one and consult the other. `SparseArray` needs a new import from `android.util`, next to the existing `SparseIntArray` import. I considered using two `SparseArray<Float>` maps, one per channel, but one array per sound keeps the pair together and avoids boxing. A small private helper, `volumeOf`, returns the per-sound pair if one exists and otherwise a pair built from the defaults. `播放音效` then passes `volume[0]` and `volume[1]` to `play` in place of the literals.

Applying a change to running streams relies on `streamIds`, because `SoundPool.setVolume` takes a stream id, not a sound id. For the default-volume method, I walk `streamIds` with `keyAt`/`valueAt` and call `setVolume` only for sounds with no entry in `soundVolumes`. A sound the user tuned on its own should not be overwritten by a later global change. For the per-sound method, I store the clamped pair and, if `streamIds.indexOfKey(播放文件id) >= 0`, call `setVolume` on that sound's last stream. This follows the existing rule in the comment on `streamIds` that stop and pause act on the most recent stream of a sound, and volume does the same.

I need no extra null handling for `soundPool` here. `streamIds` only gets entries inside `播放音效`, which already needs an initialised pool. If `初始化播放器` has not run yet, the loop in the default-volume method runs zero times and the `indexOfKey` test in the per-sound method fails, so both methods simply record the values. This means a caller may set volumes before initialising the pool, and the values apply to the first play.

`SoundPool` expects volumes between 0.0 and 1.0, so I clamp both channels through a static `clampVolume`: anything below `0f` becomes `0f`, anything above `1f` becomes `1f`, and values in between pass unchanged. A NaN input fails both comparisons and passes through unchanged. I accept that as caller error rather than inventing a rule for it.

Two examples. Today, `播放音效(3, 0)` plays sound 3 at left 1, right 1. After `设置音量(0.5f, 0.5f)`, the same call plays at 0.5 and 0.5, and any stream already running from a sound with no per-sound setting drops to 0.5 at once. After `设置音效音量(3, 1.5f, -0.2f)`, sound 3 is stored as `{1.0, 0.0}`, so it plays only on the left channel. Its current stream, if any, switches immediately, and a later `设置音量(0.2f, 0.2f)` leaves sound 3 alone. A stream id of 0 from a failed `play` ends up in `streamIds` as it does today, and `setVolume(0, …)` does nothing, so that case is harmless.

The new methods are public but carry no `@Override`. The component interface is defined elsewhere and probably has to declare them before they show up as component methods. I still have to check that, and it belongs with the interface rather than here. Existing methods keep their signatures and behaviour: `停止播放`, `暂停播放`, loading and the load-complete event are untouched.

A test should check several things. A fresh player passes 1 and 1 to `play`. Default and per-sound settings are clamped and used on the next play. A per-sound setting wins over the default, both at play time and when the default changes later. Setting volumes before initialisation does not throw and still applies to the first play.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.e4a.runtime.android.mainActivity;
@@ -26,6 +27,11 @@
     private SoundPool soundPool;
     // 声音id -> 最近一次播放的流id, 停止/暂停按流id进行
     private final SparseIntArray streamIds = new SparseIntArray();
+    // 默认左右声道音量(0~1), 未单独设置音量的声音按此播放
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    // 声音id -> 单独设置的{左声道, 右声道}音量, 优先于默认音量
+    private final SparseArray<float[]> soundVolumes = new SparseArray<float[]>();
     @Override
     public void onDestroy() {
         if (soundPool != null) {
@@ -51,12 +57,32 @@
 
     @Override
     public void 播放音效(int 播放文件id, int 循环几次) {
-        streamIds.put(播放文件id, soundPool.play(播放文件id,1, 1, 1, 循环几次, 1));
+        float[] volume = volumeOf(播放文件id);
+        streamIds.put(播放文件id, soundPool.play(播放文件id, volume[0], volume[1], 1, 循环几次, 1));
     }
 
     @Override
     public void 暂停播放(int 播放文件id) {
         soundPool.pause(streamIds.get(播放文件id));
+    }
+
+    public void 设置音量(float 左声道音量, float 右声道音量) {
+        leftVolume = clampVolume(左声道音量);
+        rightVolume = clampVolume(右声道音量);
+        // 同步调整正在播放且未单独设置音量的声音
+        for (int i = 0; i < streamIds.size(); i++) {
+            if (soundVolumes.get(streamIds.keyAt(i)) == null) {
+                soundPool.setVolume(streamIds.valueAt(i), leftVolume, rightVolume);
+            }
+        }
+    }
+
+    public void 设置音效音量(int 播放文件id, float 左声道音量, float 右声道音量) {
+        float[] volume = new float[]{clampVolume(左声道音量), clampVolume(右声道音量)};
+        soundVolumes.put(播放文件id, volume);
+        if (streamIds.indexOfKey(播放文件id) >= 0) {
+            soundPool.setVolume(streamIds.get(播放文件id), volume[0], volume[1]);
+        }
     }
 
     @Override
@@ -82,4 +108,22 @@
         return soundId;
     }
 
+    private float[] volumeOf(int 声音id) {
+        float[] volume = soundVolumes.get(声音id);
+        if (volume != null) {
+            return volume;
+        }
+        return new float[]{leftVolume, rightVolume};
+    }
+
+    private static float clampVolume(float 音量) {
+        if (音量 < 0f) {
+            return 0f;
+        }
+        if (音量 > 1f) {
+            return 1f;
+        }
+        return 音量;
+    }
+
 }
